The confirmation card can be shown, but it can't be taken away again. Once showOperation has put up a confirmator, a screen has no way to drop it. This matters when the operation is abandoned or the screen goes back to an earlier step. The card stays visible, hasConfirmator stays true, and getConfirmVal keeps returning the old value. Hiding the view from outside leaves all of that state behind.

Callers need a supported way to return the layout to its initial hidden, empty state. Their change callback should be told, so buttons that depend on confirmation are refreshed. Optionally, the stored actions should be forgotten too.

Today the layout has only one lifecycle step, showOperation. It clears the card, asks the module for the request's type to build a Confirmator, and adds that confirmator's view. It replays any stored actions and, if it replaced an earlier confirmator, fires the stored change action once. Then it makes itself VISIBLE. The layout starts out GONE, but nothing ever sets it back to GONE. Only a showOperation that produces no confirmator sets the confirmator field back to null. So once a confirmator exists, every query keeps reporting on it until such a showOperation.

A screen has three workarounds today, and none of them is right. Hiding the view from outside leaves hasConfirmator true and getConfirmVal returning the stale value. A request built afterwards could still pick up that value through getConfirmVal. Calling showOperation again with some dummy request does not work either: createConfirmator reads request.getType() straight away, so a null request throws. A request whose type has no module empties the card, but visibility stays as it was, per the comment in showOperation. Removing child views from outside is impossible because container is private. So the gap is real and sits squarely in this class's own job.

What I want is a public clearOperation(). It empties the card, drops the confirmator and sets the layout GONE, matching the state right after initView in normal mode. The query methods need no change, because they already fall back to null, false and -1 when confirmator is null. After a clear, getConfirmVal gives null, isConfirmed gives false, getErrorMessage gives -1 and hasConfirmator gives false.

The change action is the delicate part. Callers use it to refresh a continue button. Two of the activities compute "confirmed" as !hasConfirmator() || isConfirmed(), so clearing flips their answer. If a confirmator was showing and not yet confirmed, that expression goes from false to true. Without a notification the button would keep its stale state until something else happens. So clearing should fire the stored change action once, but only if a confirmator was actually there. That mirrors showOperation, which fires it only when hasConfirmator was true before the replacement. Clearing an already empty layout then stays silent, and a second clear in a row does not fire again.

I fire the callback after the state is cleared. Anything the callback queries then sees the new, empty state. If the callback calls setActions, the call is ignored, since there is no confirmator. That is consistent with how setActions already behaves before the first showOperation.

Then there is what happens to the stored actions. By default I keep them. A screen that clears and later shows a new operation gets its actions replayed to the new confirmator, through the existing branch in showOperation that calls confirmator.confirm when either action is non-null. That also makes the header's promise hold across a clear: the actions are "kept and also passed to each later confirmator".

Some screens will want a clean slate, for example when the layout is reused for an unrelated flow. For those, an overload clearOperation(boolean forgetActions) also nulls both stored actions. I capture the change action before forgetting it, so the single notification still goes to the callback the caller registered. After that nothing is replayed. The no-argument version simply delegates with false.

I considered adding an extra flag to showOperation instead, or making showOperation hide the layout when no module is found. The flag would mix two unrelated jobs into one call. Changing the no-module behaviour would alter what existing callers get today, and nobody asked for that. A separate method leaves every current call site behaving exactly as it does now. The lines that call showOperation, setActions and the query methods compile and behave the same.

A concrete case. A screen shows an operation whose confirmator is not yet confirmed, with setActions(a, b) registered after it. Today the layout is VISIBLE, hasConfirmator() is true and isConfirmed() is false, and nothing can change that short of a new showOperation. After clearOperation(), the card has no children and visibility is GONE. hasConfirmator() is false, getConfirmVal() is null, and b has run once. A later showOperation then calls the new confirmator's confirm(a, b). It does not fire b again, because hasConfirmator was false at that point.

With clearOperation(true) instead, b still runs once during the clear. On the next showOperation both fields are null, so confirm is not called with old actions. The caller must call setActions again after the new confirmator exists.

A few comments become false or incomplete and need mending. The file header should describe clearing. The field comment says the actions are "stored only after a confirmator exists", but after a keeping clear they are held while no confirmator exists. The setActions javadoc says it is ignored "until showOperation has produced a confirmator", which now also applies after a clear. The showOperation comment about recording hasConfirmator should note that after a clear there is nothing to replace, so the change action is not fired there. hasConfirmator gets a short note that it turns false again.

Edit mode is not a concern. In edit mode container is never inflated, but showOperation already assumes it exists, and preview layouts call neither method. The new method follows the same assumption rather than adding a guard of a different style.

A test should pin down several things. After showOperation followed by clearOperation, visibility is GONE, the container has no children and hasConfirmator is false. The change action fires exactly once on the first clear and not on a second clear. Clearing a layout that never showed anything fires nothing. A subsequent showOperation replays the kept actions to the new confirmator without firing the change action. With forgetActions set, the action still fires once during the clear, and the next confirmator receives no confirm call until setActions is called again.

@@ -4,6 +4,9 @@
  * visible; until then the layout stays GONE. Confirm and change actions given through setActions
  * are kept and also passed to each later confirmator. The query methods report on the current
  * confirmator and return null, false or -1 when there is none.
+ * clearOperation takes the confirmator away again: the card is emptied, the layout goes back to
+ * GONE and the stored change action is told once if a confirmator was shown. The actions are kept
+ * for the next showOperation unless the caller asks for them to be forgotten.
  */
 package ru.garvefen.mobilebanksdk.ui.views.confirmation;
 
@@ -31,7 +34,9 @@
 	private CardView container;
 
 	/**
-	 * Stored only after a confirmator exists, so setActions called earlier has no effect.
+	 * Stored only after a confirmator exists, so setActions called earlier has no effect. They
+	 * outlive clearOperation, unless it is asked to forget them, and are replayed by the next
+	 * showOperation.
 	 */
 	private VoidAction confirmAction;
 	private VoidAction changeAction;
@@ -71,7 +76,7 @@
 	public void showOperation(ConfirmationRequest request, String operation,
 	                           CommandHandler eventView) {
 		// Recorded before replacement so a second call can tell that an earlier confirmator was
-		// shown.
+		// shown. After clearOperation there is none, so the change action is not fired here.
 		boolean hasConfirmator = confirmator != null;
 		// The old view is cleared first; if no module or no view is found, the card stays empty
 		// and visibility is unchanged.
@@ -93,6 +98,38 @@
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Removes the current confirmator and its view and hides the layout, as before the first
+	 * showOperation. The stored actions are kept and replayed to the next confirmator. If a
+	 * confirmator was shown, the stored change action fires once so callers can refresh state
+	 * that depended on it.
+	 */
+	public void clearOperation() {
+		clearOperation(false);
+	}
+
+	/**
+	 * Same as {@link #clearOperation()}, but with forgetActions set the stored actions are also
+	 * dropped and are not replayed; the change action is still told about this clear. setActions
+	 * then has no effect again until the next showOperation has produced a confirmator.
+	 */
+	public void clearOperation(boolean forgetActions) {
+		boolean hadConfirmator = confirmator != null;
+		container.removeAllViews();
+		confirmator = null;
+		setVisibility(GONE);
+
+		// Captured before forgetting so the caller's own callback still hears about the clear.
+		VoidAction onChange = changeAction;
+		if (forgetActions) {
+			confirmAction = null;
+			changeAction = null;
+		}
+		// Fired after the state is cleared, so queries made from the action see the empty layout.
+		if (hadConfirmator && onChange != null)
+			onChange.action();
+	}
+
 	private @Nullable Confirmator createConfirmator(ConfirmationRequest request, String operation,
 	                                                CommandHandler eventView) {
 		OperationConfirmationModule module = ModuleLookup.findModule(request.getType());
@@ -101,6 +138,9 @@
 		return module.createConfirmation(getContext(), request, operation, eventView);
 	}
 
+	/**
+	 * True once showOperation has produced a confirmator; false again after clearOperation.
+	 */
 	public boolean hasConfirmator() {
 		return confirmator != null;
 	}
@@ -114,7 +154,8 @@
 	}
 
 	/**
-	 * Ignored until showOperation has produced a confirmator; the actions then go to it at once.
+	 * Ignored until showOperation has produced a confirmator, and again after clearOperation until
+	 * the next one; the actions then go to it at once.
 	 */
 	public void setActions(VoidAction confirmAction, VoidAction changeAction) {
 		if (confirmator == null)
